On the lighting reference screen every button shows its part reference, wattage or application only in a short Toast. The text vanishes after a moment and cannot be selected. Someone who wants to note a reference such as 32520001JP or 3AS22H4M32 for an order has to read it quickly and retype it by hand. A long press on any of these buttons should put the same text that the tap shows onto the clipboard, and confirm that briefly. A normal tap must behave exactly as it does today.

Today `infoKit` switches on `view.getId()`, and every case builds its message directly inside a `Toast.makeText(...).show()` call followed by `break`. The text exists only as an argument to that call. Nothing else in the class can reach it. That is the real obstacle to adding a copy action: the strings are tied to the act of showing them.

The references themselves are the useful payload. The Con buttons carry codes like 32510001JP and 32530001JP, and the Arrancador buttons carry codes like 3MP2007 and 3AS22H4M32. A Toast with `Toast.LENGTH_SHORT` is gone within a couple of seconds, and its text cannot be selected. For a reference screen whose whole purpose is to tell the user which part to ask for, being able to copy the code is the natural next step.

I first separate the text from its display. I move the switch into a private method, `textoDe(int id)`, which returns the message for an id. Each case becomes an assignment to a local `texto` followed by `break`, and the method returns `texto` at the end. An id with no case leaves `texto` at null. That keeps today's rule that unknown ids show nothing, and it also means nothing gets copied for them. `infoKit` then shrinks to calling `textoDe(view.getId())` and showing a `Toast.LENGTH_SHORT` only when the result is not null.

I keep the switch as assignments plus `break` rather than turning each case into a `return`. A `return` would make the existing `break` statements unreachable, and Java rejects unreachable statements, so every `break` would have to go as well. Assigning keeps each case's shape: same label, same braces, same `break`. Only the line that used to wrap the text in a Toast changes. It also keeps one exit point, which matches how the rest of this class is written.

Every string must stay character for character as it is now, because a tap still has to show exactly what it shows today. That includes the inconsistencies. `btk250MH` keeps "Haluros Métalicos" with the accent on the wrong syllable, `btk400MH` keeps "Aplicación Haluros Metálicos" without a colon, and `btArr150` keeps its AP400/AS400 text. Fixing wording is a separate decision and has nothing to do with adding a copy action. For example, tapping `btCon2050` gives a Toast reading "Referencia: 32520001JP" and "Vida útil: 30.000 h" on two lines. Under the new code `textoDe` returns exactly that string and `infoKit` shows it the same way.

For the long press I considered declaring it in the layout the way the tap is wired. Android has no onLongClick attribute, so the listener has to be set from code. I add a constant array, `BOTONES_INFO`, listing the eighteen ids the switch handles. In `onCreate`, after `setContentView` and the action bar setup, I loop over it with `findViewById` and attach an `OnLongClickListener` to each button. I use an anonymous class rather than a lambda because I am not sure which Java language level the module targets, and the anonymous form compiles under all of them.

The listener calls a new private `copiarTexto(int id)`, which looks up the same text through `textoDe`. Deriving both actions from one switch means the tap and the long press cannot drift apart. Otherwise a reference edited in one place and not the other would show one code and copy another.

`copiarTexto` fetches the `ClipboardManager` with `getSystemService(CLIPBOARD_SERVICE)`. The constant is inherited from `Context` through the activity, so only `ClipData` and `ClipboardManager` need importing. It sets a plain-text clip labelled "Iluminación" and shows a short Toast that starts with "Copiado al portapapeles:" followed by the copied text, so the user sees what was copied.

Edge cases are few. If `textoDe` returns null, or the system hands back no clipboard service, `copiarTexto` returns false and does nothing. Returning false from `onLongClick` lets Android treat the gesture as unhandled. Every id in `BOTONES_INFO` has a case in the switch, so in practice this only matters if the array and the switch ever get out of step. For those ids the method returns true, so the long press is consumed and no ordinary click fires after it. The user does not get both a copy and an info Toast. I also guard against `findViewById` returning null, in case a layout variant lacks one of the buttons. In that case the loop skips it rather than crashing in `onCreate`.

Some ids share a message, such as the four AS400 buttons and the two 32530001JP buttons. A long press on any of them copies the identical text. That is correct, since they name the same part, and it mirrors what the tap already shows. For example, a long press on `btArr400Na` puts "AS400: Arrancador Serie 400W" and "REF:3AS22H4M32" on two lines onto the clipboard. A long press on `btArrBal250MH` copies the same string.

Navigation is untouched. `Cerrar` and `onBackPressed` still start `Main2Activity_TemasPpal` with the "nombre" extra and finish. `nombre_usuario` is still read in `onCreate` before any of that can run. The new array is a static constant, not per-instance state, so the class comment stays accurate when it says the only state is the "nombre" extra. The part that says each button only shows a Toast becomes incomplete, so I extend it to mention the long-press copy. The comment inside the switch about ids with no case showing nothing is updated to say they now also copy nothing.

`Main2Activity_TemasPpal` still opens this screen with a plain Intent, and the existing menu test opens it with the name "Ana". Neither depends on anything I change. `infoKit` keeps its public signature, because the layout almost certainly refers to it by name through android:onClick. Renaming it or changing its parameter would break the taps at runtime.

A test should pin down both paths. It should tap a few buttons and assert that the Toast text is unchanged, including one of the oddly spelled Balasto messages. It should long-press `bt_con1070` and assert that the primary clip's text equals "Referencia: 32510001JP" followed by a newline and "Vida útil: 30.000 h". It should also check that the long press returns true, so no info Toast follows it. A check that `textoDe` returns null for an id outside the switch covers the nothing-is-shown rule.

I considered copying on every tap instead of on a long press. That is simpler, but it silently overwrites whatever the user had on the clipboard each time they browse the screen. Keeping copy behind a deliberate gesture avoids that and leaves the existing tap behaviour exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Reference screen for lighting parts: each button shows a short Toast with a reference, service
- * life, wattage or application text. Nothing is computed. The only state is the "nombre" extra,
+ * life, wattage or application text, and a long press on the same buttons copies that text to the
+ * clipboard. Nothing is computed. The only state is the "nombre" extra,
  * read in onCreate and passed back to Main2Activity_TemasPpal by both Cerrar and Back, which
  * finish this screen after starting that one.
  */
 package com.example.disproelapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,16 @@
 public class Main2Activity_Ilum extends AppCompatActivity {
 
     String nombre_usuario;
+
+    // Botones de infoKit que admiten pulsación larga para copiar su texto al portapapeles.
+    // Deben coincidir con los casos de textoDe.
+    private static final int[] BOTONES_INFO = {
+            R.id.bt_con1070, R.id.btCon20150, R.id.btCon2050, R.id.btCon30250,
+            R.id.btCon30400, R.id.btCon45400, R.id.bt_k70, R.id.btk150,
+            R.id.btk250, R.id.btk250MH, R.id.btk400, R.id.btk400MH,
+            R.id.btArr70, R.id.btArr150, R.id.btArrBal250, R.id.btArrBal250MH,
+            R.id.btArr400Na, R.id.btArr400MH
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +41,19 @@
         //Metodos para poner el icono y el nombre de la aplicación
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
+
+        // Una pulsación larga copia al portapapeles el mismo texto que muestra la pulsación corta
+        for (int id : BOTONES_INFO) {
+            View boton = findViewById(id);
+            if (boton != null) {
+                boton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copiarTexto(v.getId());
+                    }
+                });
+            }
+        }
     }
 
     //con este metodo damos funcionalidad al boton Cerrar que regresa a TemasPpal
@@ -50,109 +76,134 @@
 
     //Seleccion de botones para el caso Iluminación
     public void infoKit(View view){
-        // Each button id maps to one fixed message, and ids with no case show nothing. Messages
-        // are not unique per button, so the text alone does not tell which button was pressed.
-        switch (view.getId()){
+        String texto = textoDe(view.getId());
+        if (texto != null) {
+            Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Texto de cada botón, compartido por la pulsación corta y la larga
+    private String textoDe(int id){
+        // Each button id maps to one fixed message, and ids with no case give null, so nothing is
+        // shown or copied. Messages are not unique per button, so the text alone does not tell
+        // which button was pressed.
+        String texto = null;
+        switch (id){
             case R.id.bt_con1070:{
-                Toast.makeText(this, "Referencia: 32510001JP" +
-                        "\nVida útil: 30.000 h",Toast.LENGTH_SHORT).show();
+                texto = "Referencia: 32510001JP" +
+                        "\nVida útil: 30.000 h";
                 break;
             }
             // btCon20150 and btCon2050 show the identical 32520001JP text.
             case R.id.btCon20150:{
-                Toast.makeText(this, "Referencia: 32520001JP" +
-                        "\nVida útil: 30.000 h",Toast.LENGTH_SHORT).show();
+                texto = "Referencia: 32520001JP" +
+                        "\nVida útil: 30.000 h";
                 break;
             }
             case R.id.btCon2050:{
-                Toast.makeText(this, "Referencia: 32520001JP" +
-                        "\nVida útil: 30.000 h",Toast.LENGTH_SHORT).show();
+                texto = "Referencia: 32520001JP" +
+                        "\nVida útil: 30.000 h";
                 break;
             }
             // btCon30250 and btCon30400 likewise share the 32530001JP text.
             case R.id.btCon30250:{
-                Toast.makeText(this, "Referencia: 32530001JP" +
-                        "\nVida útil: 30.000 h",Toast.LENGTH_SHORT).show();
+                texto = "Referencia: 32530001JP" +
+                        "\nVida útil: 30.000 h";
                 break;
             }
             case R.id.btCon30400:{
-                Toast.makeText(this, "Referencia: 32530001JP" +
-                        "\nVida útil: 30.000 h",Toast.LENGTH_SHORT).show();
+                texto = "Referencia: 32530001JP" +
+                        "\nVida útil: 30.000 h";
                 break;
             }
             case R.id.btCon45400:{
-                Toast.makeText(this, "Referencia: 32545001JP" +
-                        "\nVida útil: 30.000 h",Toast.LENGTH_SHORT).show();
+                texto = "Referencia: 32545001JP" +
+                        "\nVida útil: 30.000 h";
                 break;
             }
             // Among the Balasto buttons, the 70W and 150W ones show the same application line. The
             // 250W and 400W ratings each have separate buttons for Sodio and for Haluros
             // Metálicos.
             case R.id.bt_k70:{
-                Toast.makeText(this, "Balasto 70W" +
-                        "\nAplicación: Sodio y Haluros Metálicos",Toast.LENGTH_SHORT).show();
+                texto = "Balasto 70W" +
+                        "\nAplicación: Sodio y Haluros Metálicos";
                 break;
             }
             case R.id.btk150:{
-                Toast.makeText(this, "Balasto 150W" +
-                        "\nAplicación: Sodio y Haluros Metálicos",Toast.LENGTH_SHORT).show();
+                texto = "Balasto 150W" +
+                        "\nAplicación: Sodio y Haluros Metálicos";
                 break;
             }
             case R.id.btk250:{
-                Toast.makeText(this, "Balasto 250W" +
-                        "\nAplicación: Sodio", Toast.LENGTH_SHORT).show();
+                texto = "Balasto 250W" +
+                        "\nAplicación: Sodio";
                 break;
             }
             case R.id.btk250MH:{
-                Toast.makeText(this, "Balasto 250W" +
-                        "\nAplicación: Haluros Métalicos",Toast.LENGTH_SHORT).show();
+                texto = "Balasto 250W" +
+                        "\nAplicación: Haluros Métalicos";
                 break;
             }
             case R.id.btk400:{
-                Toast.makeText(this, "Balasto 400W" +
-                        "\nAplicación: Sodio" ,Toast.LENGTH_SHORT).show();
+                texto = "Balasto 400W" +
+                        "\nAplicación: Sodio";
                 break;
             }
             case R.id.btk400MH:{
-                Toast.makeText(this, "Balasto 400W" +
-                        "\nAplicación Haluros Metálicos", Toast.LENGTH_SHORT).show();
+                texto = "Balasto 400W" +
+                        "\nAplicación Haluros Metálicos";
                 break;
             }
             // Among the Arrancador buttons, only btArr70 and btArr150 show both a parallel and a
             // series part; the rest show a single series part.
             case R.id.btArr70:{
-                Toast.makeText(this, "AP70: Arrancador Paralelo 70W Ref:3MP2007" +
-                        "\nAS70: Arrancador Serie 70W REF:3AS22H11",Toast.LENGTH_SHORT).show();
+                texto = "AP70: Arrancador Paralelo 70W Ref:3MP2007" +
+                        "\nAS70: Arrancador Serie 70W REF:3AS22H11";
                 break;
             }
             case R.id.btArr150:{
-                Toast.makeText(this, "AP400: Arrancador Paralelo 400W Ref:3MP201540" +
-                        "\nAS400: Arrancador Serie 400W REF:3AS22H4M32",Toast.LENGTH_SHORT).show();
+                texto = "AP400: Arrancador Paralelo 400W Ref:3MP201540" +
+                        "\nAS400: Arrancador Serie 400W REF:3AS22H4M32";
                 break;
             }
             // btArrBal250, btArrBal250MH, btArr400Na and btArr400MH all show the same AS400
             // message, so these four cases differ only in their id.
             case R.id.btArrBal250:{
-                Toast.makeText(this,"AS400: Arrancador Serie 400W" +
-                        "\nREF:3AS22H4M32",Toast.LENGTH_SHORT).show();
+                texto = "AS400: Arrancador Serie 400W" +
+                        "\nREF:3AS22H4M32";
                 break;
             }
             case R.id.btArrBal250MH:{
-                Toast.makeText(this,"AS400: Arrancador Serie 400W" +
-                        "\nREF:3AS22H4M32",Toast.LENGTH_SHORT).show();
+                texto = "AS400: Arrancador Serie 400W" +
+                        "\nREF:3AS22H4M32";
                 break;
             }
             case R.id.btArr400Na:{
-                Toast.makeText(this,"AS400: Arrancador Serie 400W" +
-                        "\nREF:3AS22H4M32",Toast.LENGTH_SHORT).show();
+                texto = "AS400: Arrancador Serie 400W" +
+                        "\nREF:3AS22H4M32";
                 break;
             }
             case R.id.btArr400MH:{
-                Toast.makeText(this,"AS400: Arrancador Serie 400W" +
-                        "\nREF:3AS22H4M32",Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
-
+                texto = "AS400: Arrancador Serie 400W" +
+                        "\nREF:3AS22H4M32";
+                break;
+            }
+        }
+        return texto;
+    }
+
+    //Copia al portapapeles el texto del botón pulsado de forma prolongada
+    private boolean copiarTexto(int id){
+        String texto = textoDe(id);
+        if (texto == null) {
+            return false;
+        }
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return false;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Iluminación", texto));
+        Toast.makeText(this, "Copiado al portapapeles:\n" + texto, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
